The rangefinder session currently believes every callback, whatever state it is in. A disconnect that trails in after an error replaces the error state, a late "connected" from an attempt we already gave up on turns the session ready, and an old error text stays behind after the session has moved on.

Errors and "Bluetooth off" should hold until something new is started, and callbacks from an abandoned attempt should have no effect. An error text should exist only while the session is in error. Ignored callbacks should not trigger a change notification. Normal flows and existing calls must keep working.

The session is meant to be the place that knows where the connection stands, but most of its event functions are plain assignments. onConnected, onDisconnected and onBluetoothOff each call moveTo with a fixed target, and moveTo sets the state and fires onChanged without looking at where it comes from. Only a few paths have a guard: onProvisioningResult and provisioningTimedOut insist on PROVISIONING, connectTimedOut insists on CONNECTING, and takeoverDeclined insists on SEARCHING. So the class already holds that some events count only in some states; it just does not apply that to the events most likely to arrive late.

Those are the radio events. A link that fails tends to say so more than once: first an error, then a disconnect when the connection is torn down. Take a session in CONNECTING that receives onError("link lost") and then onDisconnected(). Today the first call gives ERROR with the message "link lost", and the second gives DISCONNECTED while errorMessage still says "link lost". The user is left with a generic disconnected state and the reason is no longer tied to it. With the new rules the second call does nothing: the state stays ERROR, the message stays "link lost", and onChanged has fired once for the pair instead of twice.

The second case is the abandoned attempt. connectAbandoned is true once connecting has timed out and is cleared only when a new connect deadline is armed, so the session knows that it gave up. onConnected ignores that flag. If the timeout happens, the user restarts the search and the old attempt then completes, the present code goes from SEARCHING to READY for a link nobody is waiting for. Under the new lines handleLink sees connectAbandoned still true, drops the event, and the session stays in SEARCHING.

A disconnect from the same abandoned attempt deserves the same treatment. Looking at the state alone would not be enough here, because after restartSearch the state is an innocent SEARCHING and nothing in it says that the callback is stale. That is why I want the flag and the state rules together: the state rules protect ERROR and BLUETOOTH_OFF, and the flag covers the time between giving up and the next attempt.

The third problem is the leftover text. restartSearch sets errorMessage to null by hand, but startProvisioning, onConnecting and the others do not, so a session that goes from ERROR straight into onConnecting() carries the old message through CONNECTING and on to READY. Anything that shows the text whenever it is non-null would show a failure next to a working device. The sound rule is that the message belongs to the error state, so it should be written in the same step as the state and be null for every other target.

I could add an if to each function, as takeoverDeclined does. That would work for three or four of them, but the rules would then sit scattered over the class, and the clearing of the error text would have to be repeated in every one. A single list of events, each with its target and the states in which it counts, can be read in one go. I therefore replace moveTo with one function, handle, that takes an event, checks it, does the work of entering the state, and reports whether the event counted.

The event list is a private enum inside the class, since nobody outside should speak in those terms. Each entry has a target, an optional single state it must come from, and a set of states in which it never counts. The existing guards fit the first form: joining our network and provisioning running out need PROVISIONING, and a declined takeover needs SEARCHING. The new protections fit the second form: connected and disconnected never count in ERROR or BLUETOOTH_OFF, and a failure never counts in BLUETOOTH_OFF, because with the radio off a link error is only a consequence of that.

I deliberately keep the exclusions short. It is tempting to say that onConnected may only follow CONNECTING and that onDisconnected needs a live link, but that is a much stronger claim about the order in which the caller reports things. A link that comes back by itself may well report connected from DISCONNECTED, and today that leads to READY. Blocking it would trade one stuck state for another, so everything outside the two protected states and the abandoned attempt is accepted as before.

Errors are also treated less strictly than connects and disconnects. A second onError while already in ERROR still replaces the message, as it does now, and onError ignores connectAbandoned. The flag stays true through a restarted search, and a failure raised during that search is fresh news that the user has to see. Routing it through handleLink would swallow it, so onError goes straight to handle.

Protected states need a way out, or the session would lock up. Restarting the search, starting provisioning and starting a connection count in every state, exactly as they do at present. From BLUETOOTH_OFF a call to restartSearch() gives SEARCHING, and from ERROR a call to onConnecting() gives CONNECTING with a new deadline, connectAbandoned cleared and errorMessage null. onBluetoothOff also counts everywhere, so switching the radio off during an error moves to BLUETOOTH_OFF and drops the error text, which by then explains nothing.

The order inside handle matters. onChanged may read the session straight away, and today the deadlines are set before the state moves and the observer is told. I keep that order: deadline first, then error text, then state, then the notification. The deadline work sits behind the acceptance check, so a rejected event cannot shift a running timer. onProvisioningResult still returns false for a null or foreign advertisement and true only when the session really moves on to connecting, and provisioningTimedOut still returns true only from PROVISIONING with its deadline reached.

For callers the signatures stay the same. The view invokes onConnected, onDisconnected, onError and onBluetoothOff as bare statements and branches on the Boolean of provisioningTimedOut and onProvisioningResult, so nothing there has to be rewritten. I keep the four event functions returning Unit rather than exposing the result of handle, because a function whose type changes could break an expression body somewhere. One thing still has to be checked in the view: whether any path retries after an error without calling onConnecting first, since its later onConnected would now be ignored.

Tests should pin the sequences rather than the list itself. An error followed by a disconnect stays ERROR with its message and notifies once. An expired connect followed by restartSearch and a late onConnected or onDisconnected stays SEARCHING, while a new onConnecting followed by onConnected reaches READY. BLUETOOTH_OFF survives connected, disconnected and error, and leaves on restartSearch. Going from ERROR to CONNECTING clears errorMessage. Finally, one plain run through provisioning, connecting, ready and disconnected should behave as it does now, with one notification for each step.

@@ -4,6 +4,9 @@
  * The rangefinder session as a plain value, testable without an Android runtime.
  *
  * It keeps the measurement buffer, the battery and the connection-state machine.
+ *
+ * Radio callbacks may arrive late. An error and "Bluetooth off" therefore hold
+ * until something new is started; see [SessionEvent] for the exact rules.
  */
 class VortexRangefinderSession(
     private val identity: VortexIdentity,
@@ -24,6 +27,7 @@
     var batteryPercent: Int? = null
         private set
 
+    /** Set only while [state] is [VortexState.ERROR]. */
     var errorMessage: String? = null
         private set
 
@@ -32,7 +36,8 @@
 
     /**
      * True once connecting timed out; cleared whenever a new connect deadline
-     * is armed.
+     * is armed. Until then, connects and disconnects belong to the attempt we
+     * gave up on and are ignored.
      */
     var connectAbandoned = false
         private set
@@ -69,32 +74,22 @@
 
     /** Starts waiting for the unit to join our network, up to [PROVISIONING_TIMEOUT_MS]. */
     fun startProvisioning() {
-        provisioningDeadline = clockMillis() + PROVISIONING_TIMEOUT_MS
-        moveTo(VortexState.PROVISIONING)
+        handle(SessionEvent.PROVISIONING_STARTED)
     }
 
     /** Did the unit join our network? Moves on to connecting if it did. */
     fun onProvisioningResult(advertisement: VortexAdvertisement?): Boolean {
-        if (state != VortexState.PROVISIONING) return false
-        return if (advertisement?.networkId == identity.networkId) {
-            armConnectDeadline()
-            moveTo(VortexState.CONNECTING)
-            true
-        } else {
-            false
-        }
+        if (advertisement?.networkId != identity.networkId) return false
+        return handle(SessionEvent.UNIT_JOINED)
     }
 
     fun provisioningTimedOut(): Boolean {
-        if (state != VortexState.PROVISIONING) return false
         if (clockMillis() < provisioningDeadline) return false
-        moveTo(VortexState.FOREIGN_NETWORK)
-        return true
+        return handle(SessionEvent.PROVISIONING_EXPIRED)
     }
 
     fun onConnecting() {
-        armConnectDeadline()
-        moveTo(VortexState.CONNECTING)
+        handle(SessionEvent.CONNECT_STARTED)
     }
 
     fun connectTimedOut(): Boolean {
@@ -110,25 +105,23 @@
         connectAbandoned = false
     }
 
-    fun onConnected() = moveTo(VortexState.READY)
+    fun onConnected() = handleLink(SessionEvent.CONNECTED)
 
     /** The user declined the takeover of a unit in another network. */
     fun takeoverDeclined() {
         // Only while searching; any other state is left as it is.
-        if (state != VortexState.SEARCHING) return
-        moveTo(VortexState.FOREIGN_NETWORK)
+        handle(SessionEvent.TAKEOVER_DECLINED)
     }
 
-    fun onDisconnected() = moveTo(VortexState.DISCONNECTED)
+    fun onDisconnected() = handleLink(SessionEvent.DISCONNECTED)
 
+    /** A newer error replaces an older one; with Bluetooth off, errors are ignored. */
     fun onError(message: String) {
-        errorMessage = message
-        moveTo(VortexState.ERROR)
+        handle(SessionEvent.FAILED, message)
     }
 
     fun restartSearch() {
-        errorMessage = null
-        moveTo(VortexState.SEARCHING)
+        handle(SessionEvent.SEARCH_RESTARTED)
     }
 
     fun onBattery(percent: Int) {
@@ -136,11 +129,55 @@
         onChanged()
     }
 
-    fun onBluetoothOff() = moveTo(VortexState.BLUETOOTH_OFF)
+    fun onBluetoothOff() {
+        handle(SessionEvent.BLUETOOTH_LOST)
+    }
 
-    private fun moveTo(newState: VortexState) {
-        state = newState
+    /** Everything that can move the session: where it leads and in which states it counts. */
+    private enum class SessionEvent(
+        val target: VortexState,
+        private val onlyFrom: VortexState? = null,
+        private val neverFrom: Set<VortexState> = emptySet(),
+    ) {
+        SEARCH_RESTARTED(VortexState.SEARCHING),
+        TAKEOVER_DECLINED(VortexState.FOREIGN_NETWORK, onlyFrom = VortexState.SEARCHING),
+        PROVISIONING_STARTED(VortexState.PROVISIONING),
+        PROVISIONING_EXPIRED(VortexState.FOREIGN_NETWORK, onlyFrom = VortexState.PROVISIONING),
+        UNIT_JOINED(VortexState.CONNECTING, onlyFrom = VortexState.PROVISIONING),
+        CONNECT_STARTED(VortexState.CONNECTING),
+        CONNECTED(VortexState.READY, neverFrom = setOf(VortexState.ERROR, VortexState.BLUETOOTH_OFF)),
+        DISCONNECTED(
+            VortexState.DISCONNECTED,
+            neverFrom = setOf(VortexState.ERROR, VortexState.BLUETOOTH_OFF),
+        ),
+        FAILED(VortexState.ERROR, neverFrom = setOf(VortexState.BLUETOOTH_OFF)),
+        BLUETOOTH_LOST(VortexState.BLUETOOTH_OFF);
+
+        fun countsIn(state: VortexState): Boolean =
+            (onlyFrom == null || state == onlyFrom) && state !in neverFrom
+    }
+
+    /** For connects and disconnects: those of an abandoned attempt are dropped. */
+    private fun handleLink(event: SessionEvent) {
+        if (!connectAbandoned) handle(event)
+    }
+
+    /**
+     * The only way to change [state]. An event that does not count in the current
+     * state changes nothing and notifies nobody. Returns whether it counted.
+     */
+    private fun handle(event: SessionEvent, error: String? = null): Boolean {
+        if (!event.countsIn(state)) return false
+        when (event) {
+            SessionEvent.PROVISIONING_STARTED ->
+                provisioningDeadline = clockMillis() + PROVISIONING_TIMEOUT_MS
+            SessionEvent.UNIT_JOINED, SessionEvent.CONNECT_STARTED -> armConnectDeadline()
+            else -> Unit
+        }
+        errorMessage = error
+        state = event.target
         onChanged()
+        return true
     }
 
     companion object {
